When the shared interstitial fails to load, nothing ever tries again. The listener ignores load errors, and a new ad is only requested after a dismissal or when the splash screen sets the ad up. A single network hiccup at start-up therefore leaves the quiz without ads for the rest of the session, with every display request just calling back straight away. Failed loads should be retried a few times with growing pauses. Once those attempts are used up, the next request to show an ad should start a fresh round of loading, and the caller should still go on at once.

Today `Kbcintloadintads` creates the `InterstitialAd`, attaches a listener and calls `loadAd()` once. The only other place that calls `loadAd()` is `onInterstitialDismissed`, which reloads after the user closes a shown ad. `onError` has an empty body. If the first load fails, `isAdLoaded()` stays false. `KbcintdisplayIntal` then always takes its else branch and calls the callback directly, and nothing ever requests a new ad. The splash screen is the only caller of `Kbcintloadintads` outside the tests, so in practice the ad stays gone until the app is restarted. The quiz screen keeps asking for it, and each of those calls quietly falls through.

The fix belongs in the listener, because that is where the SDK reports a failed load. The code already suggests one obvious alternative: call `interstitialAd.loadAd()` straight from `onError`, as the dismiss handler does. That would hammer the network in a tight loop when the device is offline or the placement has no fill, and each failure would trigger the next one immediately. Instead I post a delayed retry on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS` times the attempt number. The number of attempts is capped by `MAX_LOAD_RETRIES`. With the values I pick, 10000 ms and 3, a load that keeps failing is retried 10 s after the first error, 20 s after the second and 30 s after the third. The fourth error stops the retries instead of scheduling another.

Giving up entirely after the cap would bring the original problem back, only later. So the fourth error sets a `loadFailed` flag. `KbcintdisplayIntal` checks that flag on its else branch. If an ad object exists and loading has given up, it clears the flag, resets the counter and calls `loadAd()` again, which starts a new round with the same backoff. It still calls the callback right away afterwards. Callers keep exactly the behaviour they have today: no ad means immediate continuation. The only difference is that the next display request has a chance of finding a loaded ad. I deliberately do not restart loading on that branch while retries are still pending. `isAdLoaded()` is also false during a normal load, and kicking off a second parallel load there would only waste requests.

`onAdLoaded` resets `loadRetries` to zero, so a later failure, for example the reload after a dismissal, gets the full set of attempts again instead of inheriting the count from an earlier round.

Replacement of the ad is the subtle case. `Kbcintloadintads` discards the old `InterstitialAd` and builds a new one, but the old ad's listener may still deliver a late `onError` or `onAdLoaded`. Both handlers read the `interstitialAd` field, as the existing dismiss handler already does. A stale error could therefore schedule retries against the new ad and eat into its budget. To prevent that, both handlers compare the `ad` argument with the current field and ignore events from anything else. `Kbcintloadintads` also removes any pending `retryLoad` runnable and resets the counter and the flag, so a retry scheduled for the old ad never fires against the new one.

The retry runnable is a single field and not a fresh lambda per error, so that `removeCallbacks` can cancel it. It calls `loadAd()` on whatever `interstitialAd` is at run time, and it checks for null to be safe, although in practice the field is set before any error can arrive. Since the callbacks and the runnable all run on the main thread, the plain `int` and `boolean` fields need no extra synchronisation.

Take a concrete run. The splash screen loads, and the device is briefly offline. Under the present lines, `onError` does nothing, and every later `KbcintdisplayIntal` from the quiz calls back immediately with no ad for the whole session. Under the new lines, the error schedules a retry after 10 s. If the network is back by then, `onAdLoaded` fires, the counter returns to 0, and the next display call shows the ad and parks the callback until dismissal, as before. In a second run the device stays offline for minutes. The retries at 10, 20 and 30 s fail, the fourth error sets `loadFailed`, and nothing else happens until the quiz next calls `KbcintdisplayIntal`. That call still continues at once and quietly starts a new round.

Callers need no changes. The public method names and signatures stay the same. `KbcintdisplayIntal` still calls back at once whenever no ad is loaded and shows the ad otherwise. The header comment gets a sentence about the retry rounds so that it keeps describing what the class does. The existing comment about `isAdLoaded` being false during loading or after an error stays true.

One thing to keep in mind is that the singleton now creates a `Handler` on `Looper.getMainLooper()` during construction. The existing test builds the singleton with a real `context()`, so it probably runs under an Android-aware runner where that is fine, but I still have to check this. A test should pin down a few behaviours. An error from the current ad schedules a delayed reload and not an immediate one. The counter stops at three. The fourth error causes the next display call to reload while still invoking the callback synchronously. An error delivered for a replaced ad changes nothing. A successful load resets the budget.

@@ -3,11 +3,15 @@
  * waiting on it. Kbcintloadintads must run first: it creates the ad with the id stored in
  * PrefsHelper and starts loading it. KbcintdisplayIntal then either shows the ad, parking the
  * callback until the dismiss event hands it back and starts a reload, or calls back at once.
+ * A failed load is retried a few times with growing pauses; once those run out, the next
+ * KbcintdisplayIntal call that finds no ad starts a new round while still calling back at once.
  * KbcintisInternetOn is a static pass-through to NetworkChecker.
  */
 package com.norrenex.kbcgame.kbcseason11.competitive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +25,21 @@
     private static NetworkUtils instance;
     private InterstitialAd interstitialAd;
     private Callback callback;
+    /** How many times a failed load is retried before waiting for the next display call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private int loadRetries;
+    private boolean loadFailed;
 
     /**
      * synchronized so that two threads using it for the first time cannot each create their own
@@ -38,6 +57,10 @@
     }
 
     public void Kbcintloadintads(Context context) {
+        // A retry still pending for the ad being replaced must not fire against the new one.
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadFailed = false;
         String interId = PrefsHelper.getString(context, PrefsHelper.KbcSpFBADSINTERSTITIAL2, "");
         // Each call replaces the held ad, so only the latest one is shown and reloaded.
         interstitialAd = new InterstitialAd(context, interId);
@@ -65,12 +88,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A late event from an ad that was replaced says nothing about the current one.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                } else {
+                    // Stop for now; the next KbcintdisplayIntal call without an ad starts over.
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A later failure, such as the reload after a dismissal, gets every retry again.
+                if (ad == interstitialAd) {
+                    loadRetries = 0;
+                }
             }
 
             @Override
@@ -98,6 +134,13 @@
             this.callback = callback;
             interstitialAd.show();
         } else {
+            // Once the retries are used up nothing loads on its own any more, so this call starts
+            // a new round for the next one. The caller itself still goes on at once.
+            if (interstitialAd != null && loadFailed) {
+                loadFailed = false;
+                loadRetries = 0;
+                interstitialAd.loadAd();
+            }
             // The callback is dereferenced on this branch, so callers must pass a non-null one.
             callback.callbackCall();
         }
